The breath-test result step has gaps in how it maps a measured reading to a result dialog. A reading that falls between the bands, such as 0.295 or 0.795, shows nothing at all. So does a slightly negative value. A reading that is not a number throws NumberFormatException straight out of the click handler. Every finite reading should land in exactly one band, and the bands should meet with no gaps. Negative readings should count as the lowest band. Anything unreadable, including NaN or infinity, should show a short notice instead of crashing. Readings that work today must keep their current dialog.

Mode 5 of the click listener handles the button that the background task wires up once a measurement is finished. It pulls the fragment and the reading string out of the task and makes a Handler. If the string is "Advertencia", it posts the warning runnable. Otherwise it calls Double.parseDouble on the same string up to five times, testing it against three closed ranges: 0.0 to 0.29 gives dialog mode 2, 0.3 to 0.79 gives mode 0, and 0.8 or more gives mode 1. Anything else falls to a bare return.

The closed ranges are the source of the trouble. Because 0.29 and 0.3 are both written as inclusive upper and lower bounds, every value strictly between them is in no range. Take "0.295". The first test fails because 0.295 is above 0.29. The second fails because it is below 0.3. The third fails because it is below 0.8. The user presses the button and nothing happens. The same is true of "0.795", and of any negative reading, since the lowest range starts at 0.0. The existing comment even admits this, which tells me it is a known shortcoming and not an intended rule.

The other problem is what happens when parsing fails. The comment says any non-numeric string other than "Advertencia" makes parseDouble throw. That exception leaves onClick uncaught, so a malformed line from the device takes the whole activity down. "NaN" parses without error but fails every comparison, so it also shows nothing. "Infinity" parses and passes the last test, so it opens the high dialog with the text "Infinity g/L Alcohol". Neither outcome is sensible for a breathalyser.

I want to turn the three closed ranges into three half-open bands that meet exactly. Below 0.3 is low. From 0.3 up to but not including 0.8 is moderate. 0.8 and above is high. Written as two strict less-than tests in order, there is no value that can slip between them. Negative readings fall naturally into the low band, because nothing is checked below zero any more. I think that is the right reading of a value under zero: it is offset drift on a sensor that found no alcohol, not a reason to stay silent.

This keeps every value that works today on the same dialog. Under the present lines "0.29" is mode 2, and under the new ones it is below 0.3 and still mode 2. "0.3" is mode 0 in both cases, because 0.3 is not less than 0.3 but is less than 0.8. "0.79" stays mode 0, and "0.8" stays mode 1. The literal 0.3d and the parsed string "0.3" produce the same double, so the boundary comparisons are exact. Only values that previously showed nothing gain a result: "0.295" becomes mode 2 and "0.795" becomes mode 0.

For unreadable input I parse once, in a small helper that returns null for a null string, for a NumberFormatException, and for NaN or infinite results. Rejecting infinity is a deliberate change. It is the one case where a value that used to produce a dialog no longer does. A reading of infinite grams per litre is a device fault, not a measurement. When the helper returns null, the listener shows a short toast through the fragment's activity, the same way mode 1 reports a missing driver. It then returns without posting anything, so the screen stays as it was and the user can restart.

I considered keeping the logic inline in the switch and only fixing the bounds, but that would still leave five parses of the same string. It would also leave the thresholds as bare literals scattered over a long nested condition. Mode 4 and mode 1 already show how much the switch body has grown. Moving the result step into its own private method lets case 5 shrink to unpacking the task and one call. It also gives me a classifier that takes a double and returns the dialog mode. I keep the classifier and the parser package-private and static, so a plain unit test can exercise them without an Android looper.

The thresholds and the three dialog modes become named constants at the top of the class. The mapping of 2 to low, 0 to moderate and 1 to high is not obvious from the numbers, and naming them makes the band order readable next to the limits. The 500 millisecond delay and the warning string get constants too, since the new method uses each in two places or compares against it. The delay becomes a long, which postDelayed accepts directly.

The warning check still comes before any parsing. It now compares the constant against the reading rather than calling equals on the reading, so a null reading no longer throws there. It falls through to the parser and gets the toast like any other unreadable value. The message text is built exactly as before, the raw reading followed by " g/L Alcohol", so a reading of "0.5" still shows "0.5 g/L Alcohol". A reading of "-0.02" shows "-0.02 g/L Alcohol" in the low dialog. I leave the raw string alone rather than clamping it, because altering what the device reported is a separate decision.

The Handler is still created with the no-argument constructor inside the click path, so it binds to the UI thread's looper as the existing comment says. I move that comment along with the Handler into the new method. The comment that described the old closed ranges and their gaps becomes false, so it goes. The class header also promises a result for a measured reading, and I extend it to say that the bands are contiguous and that unreadable readings show a toast instead of throwing.

Callers are unaffected in shape. The background task still constructs the listener with itself and mode 5 and sets it on the fragment's action button. The fields it reads, tertiary and secondary, are read with the same casts. A wrong type there still throws ClassCastException, as the header says. The other modes are not touched, and no public name changes.

The toast text follows the Spanish wording already used for the missing-driver toast. The fragment's getActivity is assumed to be non-null while its button is being clicked. That is probably safe because the click can only come from a view that is attached.

A test should pin down the classifier at and around each boundary. It should return the low mode for -0.1, 0.0, 0.29 and 0.295. It should return the moderate mode for 0.3, 0.5, 0.79 and 0.795, and the high mode for 0.8 and 12.0. For the parser, "0.5" and " 0.5 " both give 0.5, since parseDouble trims whitespace. The parser should return null for null, the empty string, "abc", "NaN" and "Infinity". Those two functions carry all of the new decision-making, so testing them covers the change without needing a device.

The remaining path is the warning string, and I would check by hand that "Advertencia" still posts the warning runnable after the same half-second delay. It must also never reach the toast, because the equality check runs before the parser.

@@ -2,8 +2,10 @@
  * Dispatches clicks to one of nine actions selected by mode, casting target to the type that mode
  * needs. These actions move from the game screen to the spin wheel, open the breath-test fragment
  * for the first detected USB port, spin the wheel, leave the splash screen, reset the breath-test
- * screen, and pick a result dialog from a measured reading. Three further modes act on other
- * objects. A target of the wrong type throws ClassCastException, and modes above 8 do nothing.
+ * screen, and pick a result dialog from a measured reading. Every finite reading falls in exactly
+ * one of three contiguous bands, and a reading that cannot be read shows a toast instead of
+ * throwing. Three further modes act on other objects. A target of the wrong type throws
+ * ClassCastException, and modes above 8 do nothing.
  */
 package app.valvatia;
 
@@ -26,6 +28,19 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+
+    // Readings below this limit belong to the low band.
+    private static final double MODERATE_LIMIT = 0.3d;
+    // Readings at or above this limit belong to the high band.
+    private static final double HIGH_LIMIT = 0.8d;
+    // DialogTask modes for the low, moderate and high bands.
+    private static final int DIALOG_LOW = 2;
+    private static final int DIALOG_MODERATE = 0;
+    private static final int DIALOG_HIGH = 1;
+    // Delay before the result appears, in milliseconds.
+    private static final long RESULT_DELAY_MS = 500;
+    // Reading sent by the device instead of a number when the test must be repeated.
+    private static final String WARNING_READING = "Advertencia";
 
     public MultiActionClickListener(Object obj, int i) {
         this.mode = i;
@@ -122,33 +137,7 @@
             case 5:
                 // Show the result dialog matching the measured alcohol level
                 BackgroundTask backgroundTask = (BackgroundTask) this.target;
-                ValvaTiaFragment valvaTiaFragment2 = (ValvaTiaFragment) backgroundTask.tertiary;
-                String str = (String) backgroundTask.secondary;
-                // The no-argument Handler binds to the calling thread's Looper, which is the UI
-                // thread for a click.
-                Handler handler = new Handler();
-                String message = str + " g/L Alcohol";
-                // "Advertencia" is checked first so that it never reaches parseDouble; any other
-                // non-numeric string makes parseDouble throw NumberFormatException.
-                if (str.equals("Advertencia")) {
-                    handler.postDelayed(new TaskRunnable(valvaTiaFragment2, 4), 500);
-                    return;
-                }
-                // Readings from 0.0 to 0.29 map to dialog mode 2, from 0.3 to 0.79 to mode 0, and
-                // 0.8 or more to mode 1. For example, "0.5" shows "0.5 g/L Alcohol" with mode 0.
-                // Negative values and gap values such as 0.295 or 0.795 show nothing.
-                if (!(Double.parseDouble(str) >= 0.0d && Double.parseDouble(str) <= 0.29d)) {
-                    if (Double.parseDouble(str) >= 0.3d && Double.parseDouble(str) <= 0.79d) {
-                        handler.postDelayed(new DialogTask(valvaTiaFragment2, message, 0), 500);
-                        return;
-                    } else if (Double.parseDouble(str) >= 0.8d) {
-                        handler.postDelayed(new DialogTask(valvaTiaFragment2, message, 1), 500);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                handler.postDelayed(new DialogTask(valvaTiaFragment2, message, 2), 500);
+                showResult((ValvaTiaFragment) backgroundTask.tertiary, (String) backgroundTask.secondary);
                 return;
             case 6:
                 com.google.android.material.datepicker.j picker = (com.google.android.material.datepicker.j) this.target;
@@ -174,4 +163,63 @@
             default:
         }
     }
+
+    /*
+     * Posts the outcome of one reading after RESULT_DELAY_MS. The warning text starts the warning
+     * task, a finite number opens the dialog for its band, and anything else shows a toast and
+     * leaves the screen as it is. For example, "0.5" shows "0.5 g/L Alcohol" in the moderate
+     * dialog.
+     */
+    private static void showResult(ValvaTiaFragment fragment, String reading) {
+        // The no-argument Handler binds to the calling thread's Looper, which is the UI thread
+        // for a click.
+        Handler handler = new Handler();
+        // "Advertencia" is checked first so that it is never treated as an unreadable value.
+        if (WARNING_READING.equals(reading)) {
+            handler.postDelayed(new TaskRunnable(fragment, 4), RESULT_DELAY_MS);
+            return;
+        }
+        Double value = parseReading(reading);
+        if (value == null) {
+            Toast.makeText(fragment.getActivity(), "Lectura no válida", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = reading + " g/L Alcohol";
+        handler.postDelayed(new DialogTask(fragment, message, dialogModeFor(value)), RESULT_DELAY_MS);
+    }
+
+    /*
+     * Parses a reading once. Returns null for null, non-numeric, NaN or infinite input, so the
+     * click never ends in NumberFormatException.
+     */
+    static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(reading);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Maps a reading to its DialogTask mode. The bands meet without gaps: below 0.3 is the low
+     * band, from 0.3 up to but not including 0.8 the moderate band, and 0.8 or more the high
+     * band. A reading below zero is sensor offset and counts as the low band, and values such as
+     * 0.295 or 0.795 fall in the band below their next limit.
+     */
+    static int dialogModeFor(double value) {
+        if (value < MODERATE_LIMIT) {
+            return DIALOG_LOW;
+        }
+        if (value < HIGH_LIMIT) {
+            return DIALOG_MODERATE;
+        }
+        return DIALOG_HIGH;
+    }
 }
